When a dispenser loaded with a minecart does not place one, it quietly behaves like an ordinary dispenser and leaves no clue why. Two different conditions lead there, and nothing tells them apart. A successful placement is just as silent, so a cart at an odd height cannot be traced either. We want debug-level log output that says, for each dispense, which block ruled the minecart out and for what reason, or where the cart was put and with which height offset. It must be silent and cheap by default, and dispensing itself must not change.

When the target block is not in the water tag, the present code has two exits that look exactly the same from outside. One is taken when the target fails isNoOcclusion, the other when the block beneath it is not in the water tag either. Both simply return fallback.dispense(source, stack). Someone who wonders why a dispenser throws the item instead of placing a cart has to step through the method to learn which test decided it. The successful path is no better: the cart goes to addFreshEntity, one item is taken, and nothing records the position.

What a reader of the log needs is the fact that decided the outcome. For a fallback that is the dispenser's position, its facing, the block that was tested, where that block is, and which test it failed. For a placement it is the coordinates and the height offset. The offset is worth printing on its own, because it reveals which rule was applied: with the target in the water tag it is 0.6 for an ascending shape and 0.1 otherwise, so a wrong-looking height can be traced to the shape that was read.

I use java.util.logging, since it needs no dependency, and log at FINE. The JDK's default configuration does not show that level, which suits something that can run on every pulse of a redstone clock. The messages go through the fine overload that takes a supplier, so positions, states and stacks are not turned into text unless somebody has switched the level on. That overload also means I import only Logger. Importing the logging package's Level as well would probably collide with the game's own type of that name.

The second test needs a small rearrangement. Today it reads the state at pos.down() inside the condition and then reads it again into belowState once the test has passed. If I only added a message to that branch, it would need yet another read. Instead I take belowPos and belowState first, test belowState, and hand the same two values to the message. The logged block is then by construction the one that was judged, and the rail shape lookup that follows still works from belowState. The order of the tests stays: the block beneath is still looked at only after the target has passed isNoOcclusion.

Take a target that is outside the water tag and fails isNoOcclusion. Today the result is a plain dispense and no output. With the change the result is the same plain dispense, and at FINE there is a line saying that this state, at this position, is not in the water tag and fails the no-occlusion check. If the target passes but the block beneath is dry, the line names the lower block and says that neither it nor the one above is in the water tag.

For a placement, suppose x is 10.625, y is 64.0, z is 5.5 and the offset is 0.1. Today the cart is added silently. Afterwards the message gives 10.625, 64.1, 5.5 and a height offset of 0.1. The helper adds y and offset itself, so that sum has to stay in step with the height passed when the cart is created.

Timing matters in one spot. The placement message includes the stack, so it has to be written before stack.shrink(1). With a single item left, a later message would probably describe an empty stack and lose the kind of cart. I also word it as the dispenser adding a minecart, because the outcome of addFreshEntity is not examined here and the log should not promise more than the code knows.

A test should attach a handler to this class's logger at FINE and drive the three outcomes: target blocked, dry block beneath, and cart placed. Each should yield exactly one message from this class with the right position and reason or offset. It should also pin down that the returned stack and the count after a placement are what they are now, and that at the default level no message is produced.

@@ -5,7 +5,14 @@
  */
 package com.prisavo.client;
 
+import java.util.logging.Logger;
+
 public final class RailBehaviour extends ThrowableDispenseBehavior {
+
+    /**
+     * Only used at FINE, so it stays silent with the default JDK logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RailBehaviour.class.getName());
 
     /**
      * Kept as a separate plain instance, so falling back runs the inherited dispense logic instead
@@ -38,13 +45,19 @@
             offset = propertyValue.isAscending() ? 0.6D : 0.1D;
         } else {
             if (!state.isNoOcclusion()) {
+                logFallback(source, direction, pos, state,
+                        "is not in the water tag and fails the no-occlusion check");
                 return fallback.dispense(source, stack);
             }
-            if (!level.getState(pos.down()).isInTag(BlockTags.WATER_TAG)) {
+            final BlockPos belowPos;
+            belowPos = pos.down();
+            final BlockState belowState;
+            belowState = level.getState(belowPos);
+            if (!belowState.isInTag(BlockTags.WATER_TAG)) {
+                logFallback(source, direction, belowPos, belowState,
+                        "is not in the water tag, and neither is the block above it");
                 return fallback.dispense(source, stack);
             }
-            final BlockState belowState;
-            belowState = level.getState(pos.down());
             final RailShape property;
             property = belowState.getBehaviour() instanceof RailBlock
                     ? (RailShape) belowState.getValue(((RailBlock) belowState.getBehaviour()).getConnectionProperty()) : RailShape.NORTH_SOUTH;
@@ -59,6 +72,7 @@
             minecart.setCustomName(stack.getHoverName());
         }
         level.addFreshEntity(minecart);
+        logSpawn(source, direction, stack, x, y, z, offset);
         // One item is used per spawn, and the same stack is returned with the reduced count.
         stack.shrink(1);
         return stack;
@@ -68,4 +82,27 @@
     public void playSound(final WorldAccessor source) {
         source.getLevel().levelEventAt(1000, source.getPos(), 0);
     }
+
+    /**
+     * Records which block ruled out a minecart, and why. The text is only built when FINE is on.
+     */
+    private static void logFallback(final WorldAccessor source, final Direction3 direction,
+                                    final BlockPos checkedPos, final BlockState checkedState,
+                                    final String reason) {
+        LOGGER.fine(() -> "Dispenser at " + source.getPos() + " facing " + direction
+                + " falls back to plain dispensing: " + checkedState + " at " + checkedPos
+                + " " + reason);
+    }
+
+    /**
+     * Records where a minecart is put. Call this before the stack is shrunk, so that the text still
+     * names the item that was used.
+     */
+    private static void logSpawn(final WorldAccessor source, final Direction3 direction,
+                                 final ItemStack stack, final double x, final double y,
+                                 final double z, final double offset) {
+        LOGGER.fine(() -> "Dispenser at " + source.getPos() + " facing " + direction
+                + " adds a minecart from " + stack + " at " + x + ", " + (y + offset) + ", " + z
+                + " (height offset " + offset + ")");
+    }
 }
